The lookups in GroupList that give the first and last token node index of a group or subgroup can report the wrong position. A group without token nodes gets a first index that belongs to the next group, or lies past the end, while its last index is -1. Where an equal token node occurs earlier in the list, a subgroup gets that earlier position. A group that only equals a member gets the total count. Each element in the list should get its own range, and -1 if it has no token nodes. Subgroups from elsewhere must still be found through their token nodes.

These methods all answer one question: where in the flattened list of token nodes does a given group or subgroup begin, and where does it end? They answer it in two different ways. The variant of getFirstTokenNodeIndex that takes a Group walks the groups and adds up getTokenNodeCount, whereas the subgroup variants take a token node and search getTokenNodes for it with indexOf. The two ways agree on tidy input and drift apart as soon as the input is less tidy.

The clearest fault is in the Group variant. It returns the running sum as soon as it meets the group, without asking whether that group holds any token nodes. For an empty group the sum is the position at which the next group's nodes start. Its counterpart getLastTokenNodeIndex returns -1 for the same group, so a caller gets a range with a plausible start and no end.

Take three groups with 3, 0 and 2 token nodes. Asking for the first index of the middle one gives 3 today, which is the first node of the third group. If the third group is absent, the answer is still 3, although the valid positions are only 0 to 2. With the new lines both cases give -1, which matches what the last index already says.

The same method has a second flaw: it guards with contains, which goes by equals, and then compares with ==. If Group defines its own equals, a distinct but equal group passes the guard, never matches in the loop, and falls through to the final return with the sum over all groups. That is never a position in the list. I still have to check whether Group overrides equals, but the two tests should not disagree in any case.

The subgroup variants have a different weakness. indexOf yields the first equal node, so the result is right only if no equal node comes earlier. Suppose the first subgroup holds the nodes x and a semicolon, and the second holds y and another semicolon, and the two semicolons compare equal. The last index of the second subgroup comes out as 1 today, which lies inside the first subgroup. By counting, it is 2 + 2 - 1 = 3. Whether this bites depends on how TokenNode defines equality, which needs checking, but a position lookup should not rest on it.

The overloads that take a subgroup index make this more awkward still. The caller has already said exactly which subgroup is meant, and the code turns the index into an object and throws the position away, only to search for it again. From an index the answer follows directly: sum the token node counts of the subgroups before it. So I make the index overload of getFirstTokenNodeIndex the place where the sum is done, and let the others lean on it.

For the last index I don't want a second summation. Once the first index is known, the last is the first plus the element's own token node count minus one. Deriving it this way ties the two ends together, so for any member with token nodes the last index can never fall before the first. When the first index is -1 because the subgroup is empty, the index overload for the last one returns -1 as well instead of doing arithmetic on it.

The overloads that take a SubGroup or Group object first need to know where that object sits. Here I compare by identity, in one small private helper that walks a list and uses ==. Using List.indexOf for this would only move the equality problem up a level: two subgroups with equal contents would again collapse into the earlier one. The helper takes any list, so groups and subgroups share it.

One tempting simplification is to return -1 whenever the object is not found by identity. For subgroups I decide against that. Today a subgroup that is not itself in this list still gets an answer if its token nodes are, and the transformer collects several group lists, so asking one list about a subgroup from another is probably a legitimate use. The existing search therefore stays as the fallback, for subgroups and for the last index of a group, and it gives those callers what it gives them now.

The first index of a group is the exception, because its comment already promises -1 for a group that is not part of the list. I keep that contract and make it honest: an equal copy now gets -1 instead of the total. The comment also has to mention the empty case, since that result is new. Anyone relying on the start of an empty group as an insertion point would notice the difference, so callers of this overload are worth a look, though a value that may point past the end is a poor basis for that.

I also want the error behaviour to hold still. A subgroup index outside the list fails in the get call today, and the new index overload still calls get on the subgroup list before anything else, so it fails there in the same way. A null group gives -1 from the first lookup as before, because the identity search finds nothing and the condition stops before it touches the group.

The identity step relies on the flattened subgroup list handing out the same SubGroup objects each time. That is probably so, since the builder code takes subgroups from a list and then asks that same list for their index. If it ever were not, the identity search would simply miss and the old token node search would answer, so the worst case is today's result.

The counting also assumes that getTokenNodeCount agrees with the length of getTokenNodeList for both kinds of element. The present Group lookup already depends on that count, so this is not a new kind of trust, only a wider use of it. I pay for a pass over the subgroups where the current code pays for building and scanning the full token node list, so I don't expect the cost to matter.

A test should pin down the ranges rather than single values. For groups of 3, 0 and 2 nodes the pairs should be 0 and 2, then -1 and -1, then 3 and 4, and an empty group at the end should also give -1 twice. A second case should use equal but distinct token nodes in two subgroups, if TokenNode allows it, and expect 2 and 3 for the second one through both the index and the object overloads. A third should ask about a fresh subgroup that wraps nodes from the list, to hold the fallback in place.

@@ -225,7 +225,19 @@
      */
     public int getFirstTokenNodeIndex(int subGroupIndex)
     {
-        return getFirstTokenNodeIndex(this.getSubGroups().get(subGroupIndex));
+        List<SubGroup> subGroupList = this.getSubGroups();
+        if (subGroupList.get(subGroupIndex).isEmpty())
+        {
+            return -1;
+        }
+
+        // count instead of searching, an equal token node may occur earlier
+        int start = 0;
+        for (SubGroup sg : subGroupList.subList(0, subGroupIndex))
+        {
+            start += sg.getTokenNodeCount();
+        }
+        return start;
     }
     
     /**
@@ -243,6 +255,13 @@
     		return -1;
     	}
     	
+    	int subGroupIndex = indexOfInstance(this.getSubGroups(), subGroup);
+    	if (subGroupIndex >= 0)
+    	{
+    		return getFirstTokenNodeIndex(subGroupIndex);
+    	}
+    	
+    	// subGroup itself is not in this list, but its token nodes may be
     	TokenNode firstTokenNode = subGroup.getTokenNodeList().get(0);
         int pos = this.getTokenNodes().indexOf(firstTokenNode);
         return pos;
@@ -254,24 +273,22 @@
      * 
      * @param group Group whose first token node's index should be returned.
      * @return Index of the first token node of group in the TokenTreeNode list or 
-     * 		   -1 if group is not part of this group list.
+     * 		   -1 if group is not part of this group list or has no token nodes.
      */
     public int getFirstTokenNodeIndex(Group group)
     {
-    	if (this.groups.contains(group))
-    	{
-	    	int start = 0;
-	    	for (Group g : this.groups)
-	    	{
-	    		if (g == group)
-	    		{
-	    			return start;
-	    		}
-	    		start += g.getTokenNodeCount();
-	    	}
-	    	return start;
-    	}
-    	return -1;
+    	int groupIndex = indexOfInstance(this.groups, group);
+    	if (groupIndex < 0 || group.getTokenNodeCount() == 0)
+    	{
+    		return -1;
+    	}
+    	
+    	int start = 0;
+    	for (Group g : this.groups.subList(0, groupIndex))
+    	{
+    		start += g.getTokenNodeCount();
+    	}
+    	return start;
     }
 
     /**
@@ -285,7 +302,13 @@
      */
     public int getLastTokenNodeIndex(int subGroupIndex)
     {
-    	return getLastTokenNodeIndex(this.getSubGroups().get(subGroupIndex));
+    	int first = getFirstTokenNodeIndex(subGroupIndex);
+    	if (first < 0)
+    	{
+    		return -1;
+    	}
+    	SubGroup subGroup = this.getSubGroups().get(subGroupIndex);
+    	return first + subGroup.getTokenNodeCount() - 1;
     }
     
     /**
@@ -303,6 +326,13 @@
     		return -1;
     	}
     	
+    	int subGroupIndex = indexOfInstance(this.getSubGroups(), subGroup);
+    	if (subGroupIndex >= 0)
+    	{
+    		return getLastTokenNodeIndex(subGroupIndex);
+    	}
+    	
+    	// subGroup itself is not in this list, but its token nodes may be
     	List<TokenNode> sgTokenNodeList = subGroup.getTokenNodeList();
     	TokenNode lastTokenNode = sgTokenNodeList.get(sgTokenNodeList.size()-1);
         int pos = this.getTokenNodes().indexOf(lastTokenNode);
@@ -324,12 +354,43 @@
     	{
     		return -1;
     	}
+    	
+    	int first = getFirstTokenNodeIndex(group);
+    	if (first >= 0)
+    	{
+    		return first + group.getTokenNodeCount() - 1;
+    	}
+    	
+    	// group itself is not in this list, but its token nodes may be
     	TokenNode lastTokenNode = sgTokenNodeList.get(sgTokenNodeList.size()-1);
         int pos = this.getTokenNodes().indexOf(lastTokenNode);
         return pos;
     }
 
     /**
+     * Finds the position of element itself in list, as opposed to the
+     * position of an element that is merely equal to it.
+     * 
+     * @param list List to search
+     * @param element Element whose position is required
+     * @return position of element in list. -1 if list does not contain
+     *         this very instance
+     */
+    private static int indexOfInstance(List<?> list, Object element)
+    {
+        int index = 0;
+        for (Object candidate : list)
+        {
+            if (candidate == element)
+            {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * @see java.lang.Object#toString()
      */
     @Override
